The prices tab tests check the percent change only for the default chart of two rows near the top, and only in USD. The comment on the tests says the change is taken "over the shown range", but nothing checks it after switching to the 24 hour or 30 day chart. Nothing checks that the chart and its touch marker follow a switch to EUR. The row helper also fails on any row the recycler has not laid out, so lower coins cannot be tested at all. The tests should cover every range, the EUR chart, and rows below the screen.

The test class opens the calculator, selects the prices tab and keeps the recycler. Its `row(position)` helper returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this only works for laid-out rows. Any position without a bound holder therefore ends in a NullPointerException rather than a useful failure. `chartPoints` goes through `row`, so it has the same limit. In practice the tests only touch `XMR`, `ETH` and row 0, positions 2, 1 and 0, which are near the top. The class header states the same restriction.

The percent change is checked in exactly one place, the loop in `changeComesFromFirstAndLastPointOfTheRange`. It computes `100f * (last / first - 1f)` from the chart's first data set and formats it with `Utils.doubleToString(..., 1, 2)`. It expects a leading "+" and `colorChanges2` for a rise, and the bare number with `colorChanges` for a fall. That test never changes the range. Its doc comment says the change is taken "over the shown range", which is a claim about the 24 hour and 30 day buttons that no assertion backs.

`rowExpandsToChartOfHistoryWithMarkerAndRanges` does switch ranges. It checks the points of each range in detail but never looks at `tvPercent` after a switch. A bug where the change text stays at the 7 day value after pressing `btn24` would pass every test today.

Currency has a similar gap. `pricesShownInUsdThenEur` checks that Monero's price text becomes "138.0" in EUR, but only in the text. Every chart assertion runs in USD: the last point at 150, the `ChartMarkerItem` currency "USD", and the marker text "150.0 USD". A chart left in dollars after the menu switch would go unnoticed.

The first step is to make the percent check reusable. I move the loop body into a private `assertChangeMatchesChart(position)` that reads `chartPoints(position)` and compares `tvPercent`'s text and colour exactly as the loop does now. The existing test then calls it for `XMR` and `ETH`, so its checks stay identical. Its closing `startsWith("+")` and `startsWith("-")` assertions still prove that both branches ran.

Inside `rowExpandsToChartOfHistoryWithMarkerAndRanges` I call the helper three times. The first call comes after the 7 day week assertions, the second after the 24 hour subset checks, and the third after the 30 day axis label check. The second and third calls run once the test has already waited for `tv2` to show the new range label, and for the 30 day range also for `rlLoading` to be gone, and the first runs once the test has asserted that `tv2` shows "Last 7 days". At those points the chart holds the new range, so the percent must match that range's first and last points.

As an example, if the day's points run from 140 to 150, the expected text is "+7.14%" or similar, in the rise colour. A stale 7 day value would make that assertion fail.

For the row helper, one option is to wait with `waitFor` after scrolling. However, `row` is called inside `waitFor` lambdas in several places. I do not know whether `waitFor`'s functional interface allows a checked exception, and nesting waits inside waits is fragile anyway. Instead, when no holder is bound, `row` calls `recycler.scrollToPosition(position)`, measures the recycler at its own width and height with `EXACTLY` specs, and lays it out at its current bounds. That binds the target row synchronously, and `row` still throws nothing checked.

Rows that are already bound take the old path unchanged, so existing tests behave as before. A position beyond the adapter's count still yields no holder and fails as it does today. That is acceptable because the tests only ask for real positions. The header comment that says the helpers only reach bound rows becomes false, so I rewrite it to describe the scrolling.

With that in place, a new test reaches the last row at `getItemCount() - 1`. The existing recreation test expects 10 items, so this is probably position 9. The test first expands Monero, because the chart it opens takes room and probably pushes the later rows below the 800 dp screen. It then waits until the last row's `tvPrice` is not empty. It asserts that `root` keeps `WRAP_CONTENT` height in USD, since only Bitcoin-in-BTC is collapsed to 0, and it runs the percent helper on that row. The waits call `row` repeatedly, but once the row is bound the helper no longer scrolls, so the loop settles.

For currency I add a test that chooses USD and waits for "150.0". It then copies the Y values of Monero's chart into a `float[]` through a small `yValues` helper. The copy matters because the chart may reuse or replace its entry objects when it redraws for EUR.

The test then chooses EUR and waits for two things: the price text "138.0", and the last chart point within 0.01 of 138. The chart may update slightly after the text, and checking both avoids a race. A `lastPoint(position)` helper keeps that lambda readable. After that the test requires the EUR list to have the same length as the USD one. Each point must equal the USD point times 0.92, with a tolerance relative to the value. For Monero's last point that is 150 × 0.92 = 138.0.

The test then expands the row. It checks that the last point's `ChartMarkerItem` now reports "EUR", and touches the right edge of `chart2` the same way the expansion test does. The marker must read "138.0 EUR", where today's only marker check reads "150.0 USD".

No new imports are needed. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes already imported, and everything else is already used in the class. `choose`, `rowText` and `waitFor` are used the way the existing tests use them. No existing assertion is removed or loosened: the loop's checks move into the helper unchanged, and the old tests only gain assertions.

@@ -3,8 +3,9 @@
  * into a LineChart of price history with a touch marker and 24 hour, 7 day and 30 day ranges. It
  * also checks the percent change text and colour, and that recreating the view lists each coin
  * once. setUp opens the calculator, selects the second tab and waits until its fragment has a
- * view, then keeps the fragment, its view and the recycler for the tests. The row and chartPoints
- * helpers read from laid-out view holders, so they only reach rows the recycler has bound.
+ * view, then keeps the fragment, its view and the recycler for the tests. The row helper scrolls
+ * the recycler to a row that has no bound view holder yet and lays it out again, so row and
+ * chartPoints also reach rows below the screen.
  */
 package com.valvomex.app.calculator;
 
@@ -71,15 +72,53 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // this only works for rows that are laid out.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
+            // so the recycler scrolls there and lays itself out again at its present size, which
+            // binds the row before it is read.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<Entry> chartPoints(int position) {
         LineChart chart = row(position).findViewById(R.id.chart2);
         // Returns the entries of the first data set, the only one the assertions look at.
         return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
+    private Entry lastPoint(int position) {
+        List<Entry> points = chartPoints(position);
+        return points.get(points.size() - 1);
+    }
+
+    private float[] yValues(List<Entry> points) {
+        float[] values = new float[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i).getY();
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the row's percent change is 100 * (last / first - 1) over the points its chart
+     * shows now: a rise gets a leading "+" and colorChanges2, a fall keeps the number's own minus
+     * sign and uses colorChanges.
+     */
+    private void assertChangeMatchesChart(int position) {
+        List<Entry> points = chartPoints(position);
+        // Example: a range from 120 to 150 gives 100 * (150 / 120 - 1) = 25, shown as +25.
+        float change = 100f * (points.get(points.size() - 1).getY() / points.get(0).getY() - 1f);
+        String text = Utils.doubleToString(Double.valueOf(change), 1, 2);
+        TextView percent = row(position).findViewById(R.id.tvPercent);
+        assertEquals(change > 0 ? "+" + text + "%" : text + "%", percent.getText().toString());
+        assertEquals(ContextCompat.getColor(percent.getContext(), change > 0 ? R.color.colorChanges2 : R.color.colorChanges),
+                percent.getCurrentTextColor());
     }
 
     @Test
@@ -102,6 +141,33 @@
         // DBHelper keeps as the last coin.
         waitFor(() -> rowText(recycler, XMR, R.id.tvPrice).equals("138.0"));
         assertEquals(2, DBHelper.getLastCoin());
+    }
+
+    @Test
+    public void chartAndMarkerFollowTheChosenCurrency() throws Exception {
+        // stubs/data/calculator.json: 0.92 EUR a USD, so every point of the EUR chart is the USD
+        // point times 0.92, and the last one is Monero's 138.0 EUR price.
+        choose(screen, R.id.llMenu, 1);
+        waitFor(() -> rowText(recycler, XMR, R.id.tvPrice).equals("150.0"));
+        // The values are copied because the chart may reuse or replace its entries for EUR.
+        float[] usd = yValues(chartPoints(XMR));
+
+        choose(screen, R.id.llMenu, 2);
+        waitFor(() -> rowText(recycler, XMR, R.id.tvPrice).equals("138.0")
+                && Math.abs(lastPoint(XMR).getY() - 138f) < 0.01f);
+        List<Entry> eur = chartPoints(XMR);
+        assertEquals(usd.length, eur.size());
+        for (int i = 0; i < usd.length; i++) {
+            assertEquals(usd[i] * 0.92f, eur.get(i).getY(), 0.001f * usd[i]);
+        }
+
+        // Expanded, the chart's points and its marker name the new currency.
+        row(XMR).performClick();
+        waitFor(() -> row(XMR).findViewById(R.id.fullContent).getVisibility() == View.VISIBLE);
+        assertEquals("EUR", ((ChartMarkerItem) lastPoint(XMR).getData()).getCurrency());
+        LineChart chart2 = row(XMR).findViewById(R.id.chart2);
+        chart2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart2.getWidth() - 1, 50, 0));
+        assertEquals("138.0 EUR", ((TextView) chart2.getMarker().findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -120,6 +186,8 @@
         assertEquals(60, week.size());
         assertEquals(150f, week.get(59).getY(), 0f);
         assertEquals("USD", ((ChartMarkerItem) week.get(59).getData()).getCurrency());
+        // the percent change follows the shown range, here the week
+        assertChangeMatchesChart(XMR);
 
         // the marker shows the touched point
         LineChart chart2 = row(XMR).findViewById(R.id.chart2);
@@ -139,6 +207,8 @@
         float last = week.get(week.size() - 1).getX();
         assertTrue(last - day.get(0).getX() <= 86.4f);
         assertTrue(last - week.get(week.size() - day.size() - 1).getX() > 86.4f);
+        // and now the last day
+        assertChangeMatchesChart(XMR);
 
         // For the 30 day range the test also waits for the loading view to be hidden before
         // reading the chart.
@@ -152,6 +222,8 @@
         // the month axis is labelled with the points' own dates
         String date = new SimpleDateFormat("dd.MM").format(new Date(((ChartMarkerItem) today.getData()).getTime() * 1000));
         assertEquals(date, ((LineChart) row(XMR).findViewById(R.id.chart2)).getXAxis().format(today.getX()));
+        // and now the month
+        assertChangeMatchesChart(XMR);
     }
 
     /** The change is 100 * (last / first - 1) over the shown range: a rise is "+" and green, a fall red. */
@@ -160,20 +232,26 @@
         choose(screen, R.id.llMenu, 1);
         waitFor(() -> rowText(recycler, XMR, R.id.tvPrice).equals("150.0") && !rowText(recycler, ETH, R.id.tvPrice).isEmpty());
         for (int position : new int[]{XMR, ETH}) {
-            List<Entry> points = chartPoints(position);
-            // Example: a range from 120 to 150 gives 100 * (150 / 120 - 1) = 25, shown with a
-            // leading + in colorChanges2. A fall keeps the number's own minus sign and uses
-            // colorChanges.
-            float change = 100f * (points.get(points.size() - 1).getY() / points.get(0).getY() - 1f);
-            String text = Utils.doubleToString(Double.valueOf(change), 1, 2);
-            TextView percent = row(position).findViewById(R.id.tvPercent);
-            assertEquals(change > 0 ? "+" + text + "%" : text + "%", percent.getText().toString());
-            assertEquals(ContextCompat.getColor(percent.getContext(), change > 0 ? R.color.colorChanges2 : R.color.colorChanges),
-                    percent.getCurrentTextColor());
+            assertChangeMatchesChart(position);
         }
         // The data make Monero rise and Ethereum fall, so the loop above covers both branches.
         assertTrue(rowText(recycler, XMR, R.id.tvPercent).startsWith("+"));
         assertTrue(rowText(recycler, ETH, R.id.tvPercent).startsWith("-"));
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreReachedByScrolling() throws Exception {
+        choose(screen, R.id.llMenu, 1);
+        waitFor(() -> rowText(recycler, XMR, R.id.tvPrice).equals("150.0"));
+        // Expanding Monero makes room for its chart, so the last rows need not be laid out.
+        row(XMR).performClick();
+        waitFor(() -> row(XMR).findViewById(R.id.fullContent).getVisibility() == View.VISIBLE);
+
+        // row scrolls to the last coin, which is then priced and shown like the others.
+        int lastRow = recycler.getAdapter().getItemCount() - 1;
+        waitFor(() -> !((TextView) row(lastRow).findViewById(R.id.tvPrice)).getText().toString().isEmpty());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(lastRow).findViewById(R.id.root).getLayoutParams().height);
+        assertChangeMatchesChart(lastRow);
     }
 
     @Test
